In these paged lists the next page is requested only after the user has scrolled all the way to the last row. On a slow connection the list stops dead at the bottom, and the user waits there with nothing new to read. A screen should be able to ask for the next page a few rows early, so that it usually arrives before the end is reached. This should be a per-screen choice, off by default, and should work with the linear, grid and staggered layouts the screens use. Lists that do not opt in should keep today's behaviour.

Today the scroll listener in bindEvent starts the next page only when `dy > 0 && !view.canScrollVertically(1)` holds, together with allowPullToLoadMore(), hasMore and !loading. The request therefore goes out at the moment the list is already pinned to its bottom edge. The subscription runs on the IO scheduler and delivers on the main thread, so there is always a full round trip during which the user sees the last row and nothing after it. The class has no way for a subclass to say that it wants the request sooner.

I want one overridable hook, getPreloadOffset(), returning how many items before the end a load may begin. It defaults to 0. The existing hooks allowPullToLoadMore() and getPageCount() are already plain protected methods that subclasses override, and the Kotlin screens do exactly that. A hook in the same style fits better than a setter with a stored field. A setter would also have to be called in the right lifecycle step before bindEvent runs.

The check moves into a private reachedLoadPoint(RecyclerView). It first keeps the old test: if the list cannot scroll down any further it answers true. That way every list still loads at the true end exactly as now, including when the offset is 0. Only when the list can still scroll, and the offset is positive, does it ask the layout manager for the last visible position. It answers true when that position is at or past `getItemCount() - 1 - offset`. With the default of 0 that second branch is never taken, so screens that do not override the hook behave as they do today.

To find the last visible position I cover what the screens build in buildDataSetLayoutManager. LinearLayoutManager, which GridLayoutManager extends, has findLastVisibleItemPosition(). StaggeredGridLayoutManager has findLastVisibleItemPositions(null), which returns one position per span, and I take the maximum of those. Any other layout manager gets RecyclerView.NO_POSITION, and then the check falls back to the end-of-list rule. That needs one new import for StaggeredGridLayoutManager. A null layout manager returns false before it is asked anything. bindView always sets one, but the guard costs nothing.

I compare the layout manager's position with the layout manager's item count, not with dataAdapter.getData().size(). A quick adapter probably adds header, footer or load-more rows around the data. Taking both numbers from the same source keeps them consistent whatever the adapter adds. Counting only data rows would shift the threshold by the number of headers.

Here is an example with offset 5 and 20 items in the layout. At the `>=` bound, a last visible position of 14 gives 14 >= 20 - 1 - 5, so the load starts while five rows are still unseen. Position 13 does not start it. Under the present lines neither starts a load, because the list can still scroll. A second case uses offset 0 and the same list scrolled to the end. canScrollVertically(1) is false, so reachedLoadPoint answers true and load(nextCursor) runs, exactly as before.

With an early trigger, onScrolled fires many times while the user stays inside the window. The loading flag already stops a second request once load() has set it. hasMore stays false after a short page or an empty cursor, so preloading never runs past the last page either. One side effect is accepted. After a failed load-more, endLoading clears loading, and the next downward scroll inside the window retries. Today the same retry happens at the very end, only in a narrower band.

I also considered the list whose first full page does not fill the screen. There canScrollVertically(1) is false from the start, and no positive dy ever arrives. That gap is separate, and preloading does not change it. I leave it alone, so the new hook has one purpose.

The comment in the scroll listener now names reachedLoadPoint instead of canScrollVertically. The class Javadoc now says the next page loads at the end or within the preload offset of it. The file header's statement that the listener checks the loading flag stays true. No public signature changes, and the Kotlin subclasses compile unchanged. A screen such as the album list that turns loading more off is unaffected, because allowPullToLoadMore() is still part of the same condition.

A test should pin down several cases. Offset 0 must never load while the list can still scroll. Offset 5 on 20 items must load with position 14 visible and not with position 13. A staggered grid with spans ending at 12 and 14 must use 14. A custom layout manager with a positive offset must load only at the true end. A second trigger while loading is true must start nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 
 /**
  * A pull-to-refresh list of T in adapter A, paged by a cursor: the first page loads in bindData and
- * on pull-down, the next one when the list is scrolled to its end (allowPullToLoadMore) while the
- * last page was full and named a next cursor. A page comes from buildRequestObservable, or, when
+ * on pull-down, the next one when the list is scrolled to its end, or to within getPreloadOffset()
+ * items of it (allowPullToLoadMore), while the last page was full and named a next cursor. A page
+ * comes from buildRequestObservable, or, when
  * that returns null, is pushed later through handleRequestSuccess. A page answering a request
  * without cursor replaces the rows, any other is appended.
  */
@@ -91,6 +93,15 @@
 
     protected boolean allowPullToLoadMore() {
         return true;
+    }
+
+    /**
+     * How many items before the end of the list the next page starts to load, so that it can arrive
+     * before the user reaches the last row. 0, the default, loads only once the list cannot scroll
+     * further down.
+     */
+    protected int getPreloadOffset() {
+        return 0;
     }
 
     @Override
@@ -115,10 +126,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the end is reached. hasMore and loading stop a load past the last page or
-                // while another is running.
-                if (dy > 0 && !view.canScrollVertically(1) && allowPullToLoadMore() && hasMore && !loading) {
+                // dy > 0 limits this to downward scrolls, and reachedLoadPoint tells whether the end,
+                // or a position within getPreloadOffset() items of it, is reached. hasMore and
+                // loading stop a load past the last page or while another is running.
+                if (dy > 0 && reachedLoadPoint(view) && allowPullToLoadMore() && hasMore && !loading) {
                     load(nextCursor);
                 }
             }
@@ -226,6 +237,40 @@
         return emptyView;
     }
 
+    /**
+     * True when the list cannot scroll further down, or when its last visible position lies within
+     * getPreloadOffset() items of the last one.
+     */
+    private boolean reachedLoadPoint(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int offset = getPreloadOffset();
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (offset <= 0 || manager == null) {
+            return false;
+        }
+        int last = findLastVisiblePosition(manager);
+        // Positions and the item count both come from the layout manager, so header and footer rows
+        // of the adapter are counted on both sides.
+        return last != RecyclerView.NO_POSITION && last >= manager.getItemCount() - 1 - offset;
+    }
+
+    /** The highest visible adapter position, or NO_POSITION for a layout manager it cannot ask. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes the subscriptions in flight, so no page arrives after the views are gone,
